The violation detail screen crashes while it is opening whenever an order's fine or points field is empty, missing or not a plain whole number: a blank value, padding spaces or a decimal such as "200.0" all end it. If the detail JSON is missing or unreadable, the header stays blank and the no-violation notice is left as the layout has it. Owners with a clean record see an empty header rather than zeros. The screen should always open, total whatever it can read, tell the user when some amounts could not be counted, and show zeros when there are no violations.

Today `initData` parses the `violation_detail` extra with `FastJson.parseObject` and walks three nested null checks to reach the order list. When there are orders, it sums fines and points with `Integer.valueOf(list.get(i).getCount())` and `Integer.valueOf(list.get(i).getDegree())`. Those fields are strings in the bean, and nothing guarantees they hold clean integers. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for a value with surrounding spaces and for a decimal like "200.0". Nothing catches it. Because this runs inside `initData`, one odd order ends the whole activity before the user sees anything, even though the list adapter could display the rows.

Take two orders with counts "200" and "" and degrees "3" and "0". The loop reads 200 from the first order and then throws on the empty count of the second, so the screen never opens. Under the new code the first order adds 200 fines and 3 points. The second order has an unreadable fine but a readable 0 for points, so the totals are "250"-style sums only of what is readable: fine "200", points "3". The order is counted as partly unreadable, and `setData` shows a toast saying how many violations had a fine or points value that could not be counted. The violation count is still "2", because it comes from the list size.

The second weakness is the set of fallback paths. If `trafficViolation` or its body is null, none of the branches run. `carNumber` stays null, and `tv_no_violation` keeps whatever visibility the layout gives it, so the user gets a blank header with no explanation. Only the case of a present body whose order list is missing or empty switches the notice on and reads the `car_number` extra. A missing detail string and an empty order list mean the same thing to the user, so I want one path for both: no readable orders means the notice is visible and the plate comes from the `car_number` extra.

Parsing itself can also fail. I wrap `FastJson.parseObject` in a helper that catches a `RuntimeException`, logs it with `Log.e` under the existing TAG, and returns null. I do not short-circuit on an empty string beforehand. Whatever `parseObject` returns for the inputs it handles today, it still returns, and `ViolationAdapter` still receives exactly that object. That matters because the adapter was always built before the null checks and may rely on getting what the parser produced.

With a helper that turns a possibly-null violation into a list, and returns `Collections.emptyList()` for a null violation, body or order list, the three nested ifs collapse into one `list.size() == 0` test. The old inner `if (list.size() > 0)` inside the else branch was redundant anyway. This needs a `java.util.Collections` import.

For the amounts I considered catching `NumberFormatException` around the whole loop and showing nothing. That throws away every readable value because of one bad one. Skipping per field is better, and counting the orders that had a problem lets me warn the user that the totals may be too low. A helper returns an `Integer` or null. It trims the text, treats an empty result as unreadable, tries `Integer.valueOf` first so that every value that works today yields the same number, then falls back to `Double.parseDouble` rounded with `Math.round`. That way "200.0" or "150.50" still counts. NaN and infinite values are rejected rather than rounded, since `Math.round` of NaN silently gives 0 and an infinite value would overflow the int cast.

The warning is a `Toast`, because the header layout has no field for it and I do not want to change that layout from here. The text follows the Chinese wording the screen already uses in the top bar. It appears only when at least one order had an unreadable fine or points value, so a clean record or fully numeric data shows nothing new.

The plate number is also fragile. The comment says every order is taken to belong to the same car, so it reads `list.get(0).getCarNumber()`. If that first order has an empty plate, the header shows nothing even when later orders carry it. I keep the same-car assumption but take the first non-empty plate among the orders, and only if every order is missing one do I fall back to the `car_number` extra. That extra is already the fallback for the no-orders case. I rewrite the comment so it describes this instead of the old "first order" wording.

For the no-violation case, `number`, `count` and `degree` used to stay null and appeared as empty text. I set them to "0" there, which reads better next to the visible "no violation" notice. The comment in `setData` claimed they stay null, so it has to change too. When every order's fine is unreadable, `count` becomes "0" and the toast explains why.

A new `unreadableOrders` field carries the count from `initData` to `setData`. The class comment already says `setData` must run after `initData`, so that ordering is safe. I reset the field to 0 before the loop so the value always reflects the current parse.

Callers launch the activity with an intent carrying these extras, and a Robolectric test builds it the same way. None of the extra names change: `violation_detail`, `car_number` and the ignored `violation_position` read stay as they are. For well-formed data with integer strings the header shows exactly what it shows today. The only visible differences are "0" instead of blank when there are no orders, the notice and extra plate when the detail is missing, the plate from a later order when the first has none, and the toast when amounts are unreadable. Where the test launches with clean numeric data, nothing changes for it.

I also update the javadoc on `violation_detail` to say that an unreadable string leaves `trafficViolation` null and the screen falls back to the no-violation state. The imports gain `android.text.TextUtils` for the plate check and `android.widget.Toast` for the warning, both from the Android platform the file already builds on.

A test should pin several cases. Orders with counts "200" and "50" and degrees "3" and "0" still give "250" and "3" with no toast. An order with an empty or "abc" count leaves the readable totals and produces the toast. A count of " 120 " or "120.0" is counted as 120. A detail string with no body, and a missing detail string, both show the no-violation notice with the plate from `car_number` and zeros in the header. A first order without a plate takes the plate of the second.

@@ -7,11 +7,13 @@
  */
 package com.zalmedex.lankao.act.application.traffic;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalmedex.lankao.R;
@@ -24,6 +26,7 @@
 import com.zalmedex.lankao.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ViolationActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +55,8 @@
 
     /**
      * Raw JSON from the "violation_detail" intent extra, parsed into trafficViolation in initData.
+     * If it cannot be parsed, trafficViolation stays null and the screen shows the no-violation
+     * state.
      */
     private String violation_detail;
     //查询违章返回类
@@ -64,6 +69,8 @@
     private String count;
     //扣分
     private String degree;
+    //罚款或扣分无法识别的违章数
+    private int unreadableOrders;
 
 
     @Override
@@ -109,45 +116,50 @@
 
         violation_detail = getIntent().getStringExtra("violation_detail");
 
-        trafficViolation = FastJson.parseObject(violation_detail, TrafficViolation.class);
-
-        // The adapter is built before the null checks, so it gets whatever parseObject returned.
+        trafficViolation = parseViolation(violation_detail);
+
+        // The adapter is built before the order checks, so it gets whatever parseObject returned.
         violationAdapter = new ViolationAdapter(ViolationActivity.this, trafficViolation);
 
-        if (trafficViolation != null) {
-            TrafficViolation.BodyBean bean = trafficViolation.getBody();
-            if (bean != null) {
-                List<TrafficViolation.BodyBean.OrderBean> list = bean.getOrder();
-                // With no or an empty order list the plate comes from the "car_number" extra
-                // instead, and the no-violation notice is shown.
-                if (list == null || list.size() == 0) {
-                    carNumber = getIntent().getStringExtra("car_number");
-                    tv_no_violation.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_violation.setVisibility(View.GONE);
-                    if (list.size() > 0) {
-                        // Every order is taken to belong to the same car, so the plate is read
-                        // from the first one.
-                        carNumber = list.get(0).getCarNumber();
-
-                        // The violation count is the number of orders, kept as a String for
-                        // setText.
-                        number = list.size() + "";
-
-                        // Sums fine and points over all orders, each parsed from its String field;
-                        // e.g. counts "200" and "50" with degrees "3" and "0" give count "250" and
-                        // degree "3".
-                        int c = 0;
-                        int g = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            c += Integer.valueOf(list.get(i).getCount());
-                            g += Integer.valueOf(list.get(i).getDegree());
-                        }
-                        count = c + "";
-                        degree = g + "";
-                    }
+        List<TrafficViolation.BodyBean.OrderBean> list = getOrders(trafficViolation);
+        unreadableOrders = 0;
+        // With no readable orders the plate comes from the "car_number" extra, the header shows
+        // zeros and the no-violation notice is shown.
+        if (list.size() == 0) {
+            carNumber = getIntent().getStringExtra("car_number");
+            tv_no_violation.setVisibility(View.VISIBLE);
+            number = "0";
+            count = "0";
+            degree = "0";
+        } else {
+            tv_no_violation.setVisibility(View.GONE);
+            // Every order is taken to belong to the same car, so the plate is the first
+            // non-empty one.
+            carNumber = firstCarNumber(list);
+
+            // The violation count is the number of orders, kept as a String for setText.
+            number = list.size() + "";
+
+            // Sums fine and points over all orders; values that cannot be read are skipped and
+            // the order is counted in unreadableOrders.
+            int c = 0;
+            int g = 0;
+            for (int i = 0; i < list.size(); i++) {
+                TrafficViolation.BodyBean.OrderBean order = list.get(i);
+                Integer orderCount = parseAmount(order.getCount());
+                Integer orderDegree = parseAmount(order.getDegree());
+                if (orderCount == null || orderDegree == null) {
+                    unreadableOrders++;
+                }
+                if (orderCount != null) {
+                    c += orderCount;
+                }
+                if (orderDegree != null) {
+                    g += orderDegree;
                 }
             }
+            count = c + "";
+            degree = g + "";
         }
     }
 
@@ -158,15 +170,71 @@
         lv_violation.setAdapter(violationAdapter);
         lv_violation.addHeaderView(headView);
 
-        // With no orders, number, count and degree stay null, and TextView shows null as empty
-        // text.
+        // With no orders, number, count and degree are "0".
         tv_number.setText(number);
         tv_count.setText(count);
         tv_grade.setText(degree);
 
-        // carNumber comes either from the first order or, when there are none, from the
-        // "car_number" extra.
+        // carNumber comes either from the first order with a plate or, when there is none, from
+        // the "car_number" extra.
         tv_carNumber.setText(carNumber);
+
+        if (unreadableOrders > 0) {
+            Toast.makeText(ViolationActivity.this,
+                    unreadableOrders + "条违章的罚款或扣分无法识别，未计入合计",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private TrafficViolation parseViolation(String json) {
+        try {
+            return FastJson.parseObject(json, TrafficViolation.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable violation_detail", e);
+            return null;
+        }
+    }
+
+    private List<TrafficViolation.BodyBean.OrderBean> getOrders(TrafficViolation violation) {
+        if (violation == null || violation.getBody() == null
+                || violation.getBody().getOrder() == null) {
+            return Collections.emptyList();
+        }
+        return violation.getBody().getOrder();
+    }
+
+    private String firstCarNumber(List<TrafficViolation.BodyBean.OrderBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String plate = list.get(i).getCarNumber();
+            if (!TextUtils.isEmpty(plate)) {
+                return plate;
+            }
+        }
+        return getIntent().getStringExtra("car_number");
+    }
+
+    /**
+     * Reads a fine or point amount, e.g. "200", " 200 " or "200.0"; returns null when it is
+     * missing or not a number.
+     */
+    private Integer parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (int) Math.round(d);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
